The Writer tests only ever import a text file with line trimming switched on, so the untrimmed path of `insertTextFile` is never checked. Nothing pins down that leading and trailing spaces survive when trimming is off, or that the paragraph, word and character counts include them. Add a test for the untrimmed import, sharing the sample file with the trimmed case so both read the same input.

Today the only call to `insertTextFile` is in `composeParagraphsWithStylesAndPageBreak`. It writes "  one two \nthree\n" to `lines.txt` and passes `true`, and the comment says the flag trims each line. The test then expects "one two" and "three" and checks counts that assume trimmed text. The `false` case is a separate path through the document code, and nothing exercises it. A mistake that trims always, or that drops the flag, would still pass every test in this class.

I want a small test of its own rather than a second import inside the long composition test. That test already mixes styles, page breaks, replace, counts and the saved XML, so another import would shift all of its expected counts. A separate test starts from a fresh `OWriterDoc` and keeps the expected values short. The setup copies the pattern that already works: `addText("Start")`, then `endPara()`, then the import. That way the first imported line goes into a fresh paragraph, as it does in the existing test, where the paragraph count rises from four to six. The trailing newline in the file gives no empty paragraph there, since the total is 6, so I expect the same here.

Both tests should read identical input, so I move the file creation into a helper that writes the two lines into a given directory and returns the file. The composition test then calls it right after `endPara()`. Writing the file a few statements later changes nothing for the document. The new test uses its own `TestFiles.dir("untrimmed")` directory, matching how each test here picks a separate directory name, so the two files never collide.

Worked values for the input: with `true`, the paragraphs are "one two" (7 characters) and "three" (5), which matches the existing sum 5+15+12+4+7+5 = 48. With `false` the expected paragraphs are "Start", "  one two " and "three". The middle one is 2+3+1+3+1 = 10 characters. `numParas()` should be 3. `numWords()` should be 1+2+1 = 4, because spaces do not add words. `numChars()` should be 5+10+5 = 20, because the existing count of 15 for "First row here." shows spaces are counted. Paragraph breaks are not counted, as the existing comment states. The import should still report 2.

I keep the assertions to live paragraph texts and counts and do not save an ODT. Spaces in content.xml come out as space elements whose exact form I would be guessing at. The in-memory `paraTexts()` shows the preserved whitespace directly. The new test closes the document at the end, like the others. No existing assertion is loosened. The composition test only changes where its input file comes from.

@@ -28,6 +28,28 @@
     return List.copyOf(doc.paraTexts());
   }
 
+  /** Writes a two-line file whose first line has spaces around it and which ends in a newline. */
+  private static File linesFile(File dir) throws Exception {
+    File lines = new File(dir, "lines.txt");
+    Files.writeString(lines.toPath(), "  one two \nthree\n");
+    return lines;
+  }
+
+  @Test
+  void insertTextFileKeepsSpacesWithoutTrim() throws Exception {
+    OWriterDoc doc = new OWriterDoc(null);
+    doc.addText("Start");
+    doc.endPara();
+    // Without the flag the first line arrives with its two leading spaces and one trailing space.
+    assertEquals(2, doc.insertTextFile(linesFile(TestFiles.dir("untrimmed")), false));
+    assertEquals(List.of("Start", "  one two ", "three"), texts(doc));
+    assertEquals(3, doc.numParas());
+    // Words are 1+2+1 = 4. Characters are 5+10+5 = 20, the three spaces around "one two" included.
+    assertEquals(4, doc.numWords());
+    assertEquals(20, doc.numChars());
+    doc.close();
+  }
+
   @Test
   void composeParagraphsWithStylesAndPageBreak() throws Exception {
     File dir = TestFiles.dir("text");
@@ -49,11 +71,9 @@
     assertEquals(List.of("Title", "First line here.", "Second page.", "Last"), texts(doc));
     assertEquals(1, doc.replace("line", "row"));
 
-    File lines = new File(dir, "lines.txt");
-    Files.writeString(lines.toPath(), "  one two \nthree\n");
     doc.endPara();
     // The flag trims each line, so two paragraphs arrive as "one two" and "three".
-    assertEquals(2, doc.insertTextFile(lines, true));
+    assertEquals(2, doc.insertTextFile(linesFile(dir), true));
     assertEquals(List.of("Title", "First row here.", "Second page.", "Last", "one two", "three"),
         texts(doc));
     assertEquals(6, doc.numParas());
